The trend cards always get the same two built-in titles, paired with the first two charts by position. A screen that wants different labels, or a third chart, has no way to do it. Any chart list longer than two also crashes the list on bind with an index error, because there is no title for the extra position. Callers should be able to supply their own card titles, both when the adapter is created and later, and the defaults should stay as they are. A card without a title should still show its chart rather than fail.

Today the adapter fills its titles list in the constructor with exactly two strings taken from resources: the likes-received trend and the comment-received trend. In bind it reads titles.get(position) with no check. The number of cards comes from chartData.size(), so the two lists are only tied together by convention. The field comment already admits this: a third chart entry makes titles.get throw IndexOutOfBoundsException. The titles are also fixed for good. Nothing lets a caller pick labels that match the data it passes in.

The gap matters because the adapter is otherwise generic. It takes any list of ChartData, and the holder sets up the chart the same way for every position. Only the title handling ties it to two specific statistics. The one known caller builds it as new TrendAdapter(getActivity(), chartArray). That form has to keep working and keep producing the same two titles. So the defaults stay, and the existing constructor delegates to a new one that also accepts a titles list. A null list there means "use the defaults".

I also want titles to be replaceable after the adapter exists, for example when the fragment reloads data for another category. A public setter does this: it replaces the contents of the titles list and calls notifyDataSetChanged, so every visible card rebinds with its new label. Passing null restores the two default strings. The constructor and the setter share one private helper that clears the list and then copies the given titles or adds the defaults. That keeps the resource lookups in a single place. The constructor does not call the setter itself, because notifying observers while the adapter is still being built is pointless.

I considered making the titles list public, or letting callers mutate the existing list directly. Both would leave the redraw to the caller and invite a list of the wrong length with no signal. Another option was to derive titles from the ChartData objects. That would mean relying on fields of a chart library class whose labelling I have not checked, and it would tie the title to dataset internals. An explicit list of strings is simpler and matches how titles are stored now.

The copy matters. The helper copies the given titles into the adapter's own list with addAll instead of keeping the caller's reference. A caller that later clears or reuses its list therefore cannot change the cards behind the adapter's back. It also means the field is never null, which bind relies on.

The second half of the change is bind. It no longer assumes a title exists for every position. When position is below titles.size(), it shows the title view and sets the text with the same two leading spaces as before. Otherwise it hides the title view with View.GONE, and the chart and ad bar bind as usual. The title has to be set back to VISIBLE explicitly on the titled branch. Holders are recycled, and one that was hidden for a title-less position could later be reused for a titled one.

Two examples. With the default constructor and a chartData of two entries, both the present and the new code show "  " plus the likes title on card 0 and "  " plus the comment title on card 1, so nothing changes. With the default constructor and three chart entries, the present code throws IndexOutOfBoundsException when binding position 2. The new code draws the third chart with its title row hidden. With custom titles Views, Likes and Comments and three charts, the cards read "  Views", "  Likes" and "  Comments".

Extra titles beyond the chart count are harmless. getItemCount still returns chartData.size(), so they are never read. An empty custom list is allowed and hides every title. That is a deliberate way to get untitled cards, not an error. The ad-bar logic, the layout sizing and the chart settings in the holder constructor are untouched.

Some comments become false and need rewriting. The class comment says the constructor fixes two titles. The field comment says the list holds exactly two and that a third chart throws. The comment in bind only explains the leading spaces. All three get rewritten to describe caller-supplied titles, the defaults, and the hidden title row.

A test should pin down four things. The two-argument constructor still yields the two resource titles in order. A three-entry chart list binds without throwing and hides the third title. Custom titles appear at their positions with the two-space prefix. Calling the setter with null after custom titles brings back the defaults and triggers a data-set change notification. A recycling case is worth adding too: bind an untitled position, then a titled one on the same holder, and check that the title view ends up visible.

@@ -1,9 +1,10 @@
 /*
  * Shows one card per ChartData entry, each with a title, a bar chart and, unless ads are removed,
- * an ad bar. The constructor fixes two titles, the likes-received trend and then the
- * comment-received trend, which pair with chartData entries 0 and 1 by position. TrendViewHolder
- * sizes the card and chart and sets chart behaviour once per holder. bind then changes only the
- * title, the data and the ad state.
+ * an ad bar. Titles pair with chartData entries by position. Callers may supply their own titles;
+ * otherwise two defaults are used, the likes-received trend and then the comment-received trend.
+ * A card whose position has no title hides its title row. TrendViewHolder sizes the card and chart
+ * and sets chart behaviour once per holder. bind then changes only the title, the data and the
+ * ad state.
  */
 package com.ralrolor.analyzer.adapter;
 
@@ -35,24 +36,50 @@
 
     Context context;
     /**
-     * Holds exactly two titles. chartData may have at most two entries, because a third position
-     * makes titles.get throw IndexOutOfBoundsException.
+     * Holds the card titles, paired with chartData entries by position. It may be shorter than
+     * chartData; cards past its end are shown without a title. Never null.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<ChartData> chartData;
 
     public TrendAdapter(Context context, ArrayList<ChartData> chartData) {
+        this(context, chartData, null);
+    }
+
+    /**
+     * Creates the adapter with caller-supplied titles, paired with chartData entries by position.
+     * When titles is null the two default trend titles are used instead.
+     */
+    public TrendAdapter(Context context, ArrayList<ChartData> chartData, ArrayList<String> titles) {
 
         this.context = context;
         this.chartData = chartData;
 
-        titles.add(context.getResources().getString(R.string.likes_received_trend));
-        titles.add(this.context.getResources().getString(R.string.comment_received_trend));
+        applyTitles(titles);
+    }
+
+    private void applyTitles(ArrayList<String> titles) {
+        this.titles.clear();
+        if (titles != null) {
+            this.titles.addAll(titles);
+        } else {
+            this.titles.add(context.getResources().getString(R.string.likes_received_trend));
+            this.titles.add(this.context.getResources().getString(R.string.comment_received_trend));
+        }
     }
 
     @Override
     public int getItemCount() {
         return chartData.size();
+    }
+
+    /**
+     * Replaces the card titles, which pair with chartData entries by position, and redraws the
+     * cards. Passing null restores the two default trend titles.
+     */
+    public void setTitles(ArrayList<String> titles) {
+        applyTitles(titles);
+        notifyDataSetChanged();
     }
 
     /**
@@ -114,8 +141,15 @@
 
         public void bind(final int position) {
 
-            // The two leading spaces pad the title away from the card edge.
-            binding.title.setText("  " + titles.get(position));
+            // The two leading spaces pad the title away from the card edge. A card with no
+            // matching title hides the title row instead of failing; visibility is set on both
+            // branches because holders are recycled.
+            if (position < titles.size()) {
+                binding.title.setVisibility(View.VISIBLE);
+                binding.title.setText("  " + titles.get(position));
+            } else {
+                binding.title.setVisibility(View.GONE);
+            }
             binding.chart.setData(chartData.get(position));
 
             // The ad bar is made visible and filled only when removeAds is false. Each bind in
